Group avatars always join up to five member pictures, and that number is fixed inside the code. Screens that show small group icons would rather join fewer, say three or four, so each face stays readable. Callers should be able to choose how many member avatars a group icon uses, with today's five kept as the default and anything the grid layout cannot draw rejected.

For a group, fillData reloads the member list from RoomMemberDao and builds one avatar URL per member for addUrl. The limit is written into the branch itself. If memberS.size() is greater than 5, a loop runs i from 0 to 4; otherwise a second, identical loop runs over every member. Both branches then call addUrl. So a group of 8 always gives 5 URLs and a group of 3 gives 3. No caller can ask for fewer, and the two copies of the loop differ only in their bound.

I want a per-view setting for the largest number of member avatars, defaulting to 5, that fillData reads. The two branches collapse into one loop bounded by Math.min(memberS.size(), maxGroupAvatars), followed by a single addUrl call. With the default of 5 the results match today's: 8 members give 5 URLs and 3 members give 3. If a caller sets the limit to 3, a group of 8 gives 3 URLs and therefore a three-tile grid, and a group of 2 still gives 2. The empty-list and null-list paths do not change.

The setter follows the file's existing style, which is to throw IllegalArgumentException on bad input. A count below 1 is rejected, because it would send an empty URL list to addUrl. With urlSize at 0, sendMessage would never fire and the old picture would stay up, which is confusing. A count above JoinLayout.max() is also rejected, using the same message form that setImageBitmaps uses. This catches the mistake when the setting is made instead of letting it surface later inside a Glide callback. I prefer this to silently clamping the value, because the view already refuses oversized bitmap lists outright. I also considered replacing the literal 5 with JoinLayout.max(). That would quietly change every existing group icon if the layout supports a different maximum, which it probably does not, but a default that matches current behaviour is safer. The setter does not invalidate or reload anything. It only changes what the next fillData call builds, and I say so in the field's comment.

Two comments become false and need fixing. The one in fillData claims that only the first five members contribute. The one in setImageBitmaps says fillData passes at most five URLs; it now relies on the setter keeping the count within JoinLayout.max(). HeadView holds a MessageAvatar for group avatars and probably never sets the new option, so it keeps joining up to five exactly as before. The field and setter go next to setImageBitmaps, which lets the comment fix sit in the same place.

A test should check four things. With the default, 8 members produce 5 URLs and 3 members produce 3. After setting 3, 8 members produce 3 URLs. Setting 0 throws. Setting JoinLayout.max() + 1 throws, with a message naming the limit.

@@ -98,12 +98,29 @@
         invalidate();
     }
 
+    /**
+     * Upper bound on how many member avatars fillData joins for a group; defaults to five and
+     * takes effect on the next fillData call.
+     */
+    private int maxGroupAvatars = 5;
+
+    public void setMaxGroupAvatars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count can not be less than 1");
+        }
+        if (count > JoinLayout.max()) {
+            throw new IllegalArgumentException("count can not be greater than " + JoinLayout.max());
+        }
+        this.maxGroupAvatars = count;
+    }
+
     public void setImageBitmaps(ArrayList<Bitmap> bitmaps) {
         if (null == bitmaps) {
             throw new IllegalArgumentException("bitmaps can not be Null");
         }
-        // Rejects lists longer than the join layout supports; fillData passes at most five URLs,
-        // so group loads put at most five bitmaps here.
+        // Rejects lists longer than the join layout supports; fillData passes at most
+        // maxGroupAvatars URLs, which setMaxGroupAvatars keeps within that limit, so group loads
+        // never trip this check.
         if (bitmaps.size() > JoinLayout.max()) {
             throw new IllegalArgumentException("bitmaps size can not be greater than " + JoinLayout.max());
         }
@@ -161,21 +178,14 @@
             memberS = RoomMemberDao.getInstance().getRoomMember(friend.getRoomId());
             if (memberS != null) {
                 if (memberS.size()>0){
-                    // Only the first five members in DAO order contribute avatars: a group of 8
-                    // yields 5 URLs, a group of 3 yields 3.
-                    if (memberS.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            String url = AvatarHelper.getAvatarUrl(memberS.get(i).getUserId(), true);
-                            urlS.add(url);
-                        }
-                        addUrl(urlS);
-                    } else {
-                        for (int i = 0; i < memberS.size(); i++) {
-                            String url = AvatarHelper.getAvatarUrl(memberS.get(i).getUserId(), true);
-                            urlS.add(url);
-                        }
-                        addUrl(urlS);
+                    // Only the first maxGroupAvatars members in DAO order contribute avatars: with
+                    // the default of five, a group of 8 yields 5 URLs and a group of 3 yields 3.
+                    int count = Math.min(memberS.size(), maxGroupAvatars);
+                    for (int i = 0; i < count; i++) {
+                        String url = AvatarHelper.getAvatarUrl(memberS.get(i).getUserId(), true);
+                        urlS.add(url);
                     }
+                    addUrl(urlS);
                 }else {
                     // 无群数据显示默认头像
                     setImageResource(R.mipmap.pic_app_logo);
